The toolbar settings screen does not always show or track its six slots correctly. onCreate loops over however many actions the repository returns. A longer list wraps onto the first slot, because viewIdForIndex maps out-of-range indices to action_0. A shorter list leaves the last slots without a tag or tap handlers. Empty slots are detected one way when drawn and another way on long press. A picked action is saved, but the in-memory toolbar state is never updated. Every slot should always be tappable, draw and react the same way, and stay in step with what is stored.

The screen has six fixed slot views, action_0 to action_5. In onCreate it asks ActionRepository.getToolbarActions for the saved list, hands that list to toolbarAction, and then loops from 0 to toolbarActions.size(). For each index it looks up the view with viewIdForIndex, picks an icon, attaches the click and long-click listeners, and stores the Action as the tag. The loop bound comes from the data, not from the number of slots. That is the first weakness.

viewIdForIndex maps every index outside 0..5 to action_0, and its comment says so with the example of 6. If the repository ever returns seven entries, the seventh one is drawn into slot 0. Its icon and tag replace the real first action. toolbarAction still holds all seven, so what the screen shows for slot 0 no longer matches index 0 of the state handed to ActionsActivity.

The opposite case is just as bad. If the list has four entries, indices 4 and 5 are never visited. action_4 and action_5 keep whatever the layout gives them. They get no tag and no listeners, so tapping them does nothing and the user cannot fill them. The file's own contract is six slots, so the loop should run over six slots and the data should be shaped to fit.

I want to normalise the saved list into exactly six actions before anything else uses it. Entries beyond the sixth are dropped. Missing or null entries become new EmptyAction(getApplicationContext()), the same constructor the remove listener already uses to clear a slot. The normalised list is what toolbarAction.setActions receives, so the in-memory state and the views agree from the start.

I build a fresh ArrayList instead of changing the repository's list in place. I do not know whether that list is mutable, and it may be shared. That needs the java.util.ArrayList import. I also add a SLOT_COUNT constant of 6, so the loop bound and the normalisation speak of the same number.

The second weakness is how empty slots are recognised. onCreate decides a slot is empty when the action's label equals EmptyAction.class.getName(). onLongClick decides with instanceof EmptyAction. An action whose label matches but which is not an EmptyAction instance is drawn with the add icon, yet a long press offers to delete it. The reverse mismatch is possible too. I want one predicate that both places use. It treats a tag as empty when it is null, not an Action at all, an EmptyAction instance, or an Action whose label is the EmptyAction class name. The null case keeps what onLongClick does today: no dialog and the press still consumed.

The third weakness is in onActivityResult. When the picker returns a non-null action, the code sets the pressed icon, sets the tag, writes through ActionRepository.setToolbarAction and shows the notification bar. It never calls toolbarAction.setAction, although the remove listener does exactly that when it clears a slot. The toolbarAction that openActionPicker passes to ActionsActivity on the next tap still holds the old action for that slot. ActionsActivity probably uses it to show or reason about the current toolbar contents, so it should reflect what was just chosen.

onActivityResult also always draws getIconPressed(). If the picker hands back an EmptyAction, the slot shows that action's own icon instead of the add icon onCreate would draw after a restart. Sending the result through the same drawing helper as onCreate fixes that for free.

So I add a small bindSlot helper that takes an ImageView and an Action. It draws R.drawable.toolbar_add when the empty predicate says so, otherwise action.getIconPressed(), and then sets the tag. onCreate and onActivityResult both use it, so a slot looks the same whether it was loaded or just picked. In onActivityResult I compute indexForViewId(requestCode) once. The same index then goes to toolbarAction.setAction and to ActionRepository.setToolbarAction. NotificationActionBar.show stays where it is.

I considered changing indexForViewId so unknown ids no longer fall back to 0. Its only caller outside this file passes the id of a slot view, and inside this file it is reached only from the six slot cases. The fallback never triggers in practice, and changing it would change a method another class relies on. I also leave viewIdForIndex alone, because the notification bar calls it per index. Once onCreate never passes an index above 5, its wrapping behaviour no longer matters here.

Two examples show the difference. Say the repository returns seven actions A0..A6. Today slot 0 first shows A0, then is overwritten with A6's icon and tag, and toolbarAction holds seven entries. With the change, slots 0..5 show A0..A5, A6 is ignored, and toolbarAction holds exactly those six. Now say it returns four actions A0..A3. Today action_4 and action_5 have no tag and ignore taps. With the change, they hold fresh EmptyAction instances, show the add icon, open the picker on tap, and offer no delete on long press.

A third example covers the pick path. The user taps action_2 and picks B. Today the icon and storage change, but toolbarAction still has the old slot-2 action when action_3 is tapped next. With the change, toolbarAction holds B at index 2 before the next picker opens.

The rest of onCreate keeps its order. updateToolbarState still runs before the listener is attached, and the switch listener is still set last. The header comment remains accurate, since empty slots still get the add icon and results are still stored at the matching index.

A test should pin down several things. A repository list longer than six must leave slot 0 showing and tagging its own action. A shorter list must yield six tagged, clickable slots whose extras are empty. A label-only empty action must neither show a delete dialog nor a pressed icon. After a successful result, toolbarAction must report the picked action at the slot's index.

@@ -32,6 +32,7 @@
 import com.xiaomi.miclick.util.ViewUtil;
 import com.xiaomi.miclick.view.NotificationActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
  */
 public class SettingToolbarActivity extends BaseActivity implements View.OnClickListener,
         View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    /** The toolbar always has six slots, action_0 to action_5. */
+    private static final int SLOT_COUNT = 6;
     private PressEvent pressEvent = new PressEvent(999);
     /**
      * Holds the loaded toolbar actions and is passed to ActionsActivity together with the slot
@@ -64,24 +67,17 @@
         // notification bar but writes nothing back.
         updateToolbarState(enabled);
         /** toolbar哟6个固定自定义的位置 */
-        List<Action> toolbarActions = ActionRepository.getToolbarActions(this);
+        // The saved list is shaped to exactly SLOT_COUNT entries, so the views and toolbarAction
+        // agree and no index wraps onto action_0 through viewIdForIndex.
+        List<Action> toolbarActions = normalizeSlots(ActionRepository.getToolbarActions(this));
         toolbarAction.setActions(toolbarActions);
 
-        int count = toolbarActions.size();
-        for (int i = 0; i < count; i++) {
-            Action action = toolbarActions.get(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView image = (ImageView) findViewById(viewIdForIndex(i));
-            // Empty slots are recognised by a label equal to EmptyAction's class name, and they
-            // show the add icon instead of the action's pressed icon.
-            if (EmptyAction.class.getName().equals(action.getLabel())) {
-                image.setImageResource(R.drawable.toolbar_add);
-            } else {
-                image.setImageDrawable(action.getIconPressed());
-            }
+            // bindSlot draws the icon and sets the tag that onLongClick reads.
+            bindSlot(image, toolbarActions.get(i));
             image.setOnClickListener(this);
             image.setOnLongClickListener(this);
-            // The tag carries the Action so onLongClick can tell empty slots from filled ones.
-            image.setTag(action);
         }
         checkbox.setOnCheckedChangeListener(this);
     }
@@ -137,9 +133,9 @@
     @Override
     public boolean onLongClick(View view) {
         Object actionStep = view.getTag();
-        // Only filled slots offer the delete and cancel list. Returning true in every case
-        // consumes the long press, so no click follows it.
-        if (actionStep != null && actionStep instanceof EmptyAction == false) {
+        // Only filled slots offer the delete and cancel list, judged the same way as the icon.
+        // Returning true in every case consumes the long press, so no click follows it.
+        if (!isEmptySlot(actionStep)) {
             new DialogBuilder(view.getContext())
                     .setItems(new String[] {
                             getString(R.string.delete), getString(R.string.cancel)
@@ -163,13 +159,13 @@
                 case R.id.action_4:
                 case R.id.action_5:
                     ImageView image = (ImageView) findViewById(requestCode);
-                    // A null result leaves the slot unchanged. Otherwise the icon, tag, stored
-                    // action and notification bar are updated together.
+                    // A null result leaves the slot unchanged. Otherwise the icon, tag, in-memory
+                    // toolbarAction, stored action and notification bar are updated together.
                     if (action != null) {
-                        image.setImageDrawable(action.getIconPressed());
-                        image.setTag(action);
-                        ActionRepository.setToolbarAction(getApplicationContext(),
-                                indexForViewId(requestCode), action);
+                        int index = indexForViewId(requestCode);
+                        bindSlot(image, action);
+                        toolbarAction.setAction(index, action);
+                        ActionRepository.setToolbarAction(getApplicationContext(), index, action);
                         NotificationActionBar.show(getApplicationContext());
                     }
                     break;
@@ -229,6 +225,47 @@
         return viewId;
     }
 
+    /**
+     * Returns exactly SLOT_COUNT actions. Saved entries past the last slot are dropped, and
+     * missing or null entries become EmptyAction, so every slot view gets a tag and listeners.
+     */
+    private List<Action> normalizeSlots(List<Action> saved) {
+        List<Action> slots = new ArrayList<Action>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Action action = i < saved.size() ? saved.get(i) : null;
+            if (action == null) {
+                action = new EmptyAction(getApplicationContext());
+            }
+            slots.add(action);
+        }
+        return slots;
+    }
+
+    /**
+     * A slot is empty when its tag is missing, is not an Action, is an EmptyAction, or carries
+     * a label equal to EmptyAction's class name.
+     */
+    private static boolean isEmptySlot(Object tag) {
+        if (tag instanceof Action == false) {
+            return true;
+        }
+        return tag instanceof EmptyAction
+                || EmptyAction.class.getName().equals(((Action) tag).getLabel());
+    }
+
+    /**
+     * Shows the add icon for empty slots and the pressed icon otherwise, and keeps the Action as
+     * the view's tag.
+     */
+    private void bindSlot(ImageView image, Action action) {
+        if (isEmptySlot(action)) {
+            image.setImageResource(R.drawable.toolbar_add);
+        } else {
+            image.setImageDrawable(action.getIconPressed());
+        }
+        image.setTag(action);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
